The replication tests only cover a gauge table and a reading table that references it. Since "gauge" also sorts before "reading" by name, the test that expects parents to be copied first would pass even if the replicator just copied tables in alphabetical order. It also never goes deeper than one level of foreign keys. I want a case where the dependency order runs against name order across a chain of three tables, with the rows compared as the existing test does. That way, a replicator that ignores foreign keys, or handles only one level of them, fails the suite.

The test `copiesRowsParentsFirst` creates `gauge` and `reading` in both databases and fills the source. It runs `DatabaseReplicator.replicate` and then compares every row of both tables as space-joined text. The comment on `SCHEMA` explains why order matters: the foreign key on `reading.gauge_id` lets a reading row be inserted only after its gauge row exists, so the copy must fill gauge before reading.

The weakness is in the names. "gauge" sorts before "reading". If the replicator took the tables as the metadata lists them, which is often by name, or sorted them alphabetically, it would fill gauge first by luck and the test would still pass. The test name promises parents-first ordering, but the schema cannot tell that ordering apart from alphabetical order. It also has only one edge in the dependency graph, so a replicator that handles a single parent but not a grandparent would pass too.

What I want is a schema where the required order is the reverse of name order and the chain is longer than one link. I take three tables: `station`, then `sensor` referencing `station`, then `alert` referencing `sensor`. By name they sort as alert, sensor, station, which is exactly backwards. Under alphabetical order the first insert into `alert` carries a `sensor_id` with no matching sensor row. MariaDB rejects that with a foreign key error, which probably comes out of `replicate` as an SQLException and fails the test. With foreign keys respected at every level, the order is station, sensor, alert and every insert succeeds.

I also considered reusing `SCHEMA` and renaming the tables there. That would change the existing test and lose its BIGINT and NULL coverage in its current shape. It would also make `rows` unable to read the old tables. I keep the existing case as it is and add the new schema beside it as `CHAIN_SCHEMA`. Its select statements sit next to it as `CHAIN_QUERIES`, so anyone changing one sees the other.

The helper `rows` is the part that has to change. Today it loops over a fixed pair of queries, "SELECT * FROM gauge ORDER BY id" and "SELECT * FROM reading ORDER BY gauge_id". I give it a varargs form, `rows(database, queries...)`, that loops over whatever it is given. I keep `rows(database)` as a one-line delegate passing those same two queries, so the existing test that calls it reads exactly the rows it reads now. Overload resolution picks the non-varargs method for a single argument, so the existing calls are not ambiguous. The javadoc moves to the general form. The note about NULL arriving as a null String and being appended as "null" still holds there, since the loop body does not change.

The new test follows the first one's shape closely. It creates `chain_src` and `chain_dst` with the same schema, fills the source in parent order, commits, and replicates between two closed-by-try data sources. It then asserts that both sides list the same rows. I fill the source as station rows (1, 'Lobith') and (2, NULL). The sensor rows are (10, 1, 'level') and (20, 2, NULL). The alert rows are (100, 10, 'high'), (200, 20, 'low') and (300, 10, NULL). That puts a NULL at each level, so a copy that drops NULLs or turns them into empty strings shows up in the text comparison as "null" against something else. Two alerts point at the same sensor, so the copy cannot get by with one child per parent.

As in the first test, equality alone would pass for two empty databases if the source insert silently did nothing. So I assert the destination count too. Two stations, two sensors and three alerts make 7 rows. For this input, a replicator that copies by name gives a foreign key failure on the first `alert` row, because `sensor` in the destination is still empty. A replicator that orders by foreign keys gives 7 rows on each side, and the lists agree line by line. One example is "1 Lobith " for the first station and "300 10 null " for the last alert.

On edge cases: every query orders by a primary key, so the row order in the comparison is fixed and cannot flake. Column names are plain words, and I avoid ones that might collide with MariaDB keywords, using `kind` and `message`. The database names `chain_src` and `chain_dst` do not clash with `replica_*` or `convert_*`. The tests therefore do not interfere, as long as `createDatabase` creates fresh databases, which the existing tests already rely on.

The comments have to stay true. The header comment at the top of the file says "One copies ... The other copies ...", which is no longer right with three tests, so I reword it to describe the new case in between. The `SCHEMA` javadoc keeps its explanation but gains a sentence that gauge also sorts first by name, pointing to the chain schema for the case that separates the two orders. That makes it clear to a later reader why there are two schemas.

What the new test pins down is that the replicator's order comes from foreign keys, transitively, and not from names. If someone later simplifies the ordering to a sort, or to a single pass that moves only direct parents ahead of their children, this test catches it where the old one could not. I am not asserting anything about how the replicator discovers the keys, since that is its own business. I assert only the outcome: identical rows and the expected count. No existing assertion is loosened; both earlier tests keep their checks and their inputs.

The change stays inside the test file. It needs no new imports: `List`, `ArrayList`, `assertEquals` and `Test` are already there, and `MariaDbServer.createDatabase` is already called with a `String[]` for `SCHEMA`, so passing `CHAIN_SCHEMA` the same way is safe.

@@ -1,9 +1,11 @@
 /*
  * Integration tests of DatabaseReplicator.replicate against MariaDB databases made by
  * MariaDbServer. One copies a gauge table and a reading table that references it, with NULL values
- * and a BIGINT beyond the int range, then compares every row as text. The other copies into a
- * table whose column has a type that not every source value converts to, and expects an
- * SQLException. Each test is limited to 60 seconds.
+ * and a BIGINT beyond the int range, then compares every row as text. Another copies a chain of
+ * three tables whose names sort in the reverse of the order their foreign keys require, so the
+ * copy can't pass by taking tables by name. The last copies into a table whose column has a type
+ * that not every source value converts to, and expects an SQLException. Each test is limited to
+ * 60 seconds.
  */
 package nl.ixvodex.util.sql;
 
@@ -23,12 +25,28 @@
 public class DatabaseReplicatorTest {
     /**
      * The foreign key lets a reading row be inserted only after its gauge row exists, so a copy
-     * must fill gauge before reading. Source and destination get the same schema.
+     * must fill gauge before reading. Source and destination get the same schema. Gauge also sorts
+     * before reading by name, so this schema alone can't tell parents first from name order; see
+     * CHAIN_SCHEMA.
      */
     private static final String[] SCHEMA = {
             "CREATE TABLE gauge (id INT PRIMARY KEY, name VARCHAR(20))",
             "CREATE TABLE reading (gauge_id INT, time DATETIME, value DOUBLE, count BIGINT, PRIMARY KEY (gauge_id, time), "
                     + "FOREIGN KEY (gauge_id) REFERENCES gauge (id))"};
+
+    /**
+     * Station before sensor before alert, two foreign keys deep, while by name the tables sort as
+     * alert, sensor, station: a copy in name order inserts an alert before its sensor exists.
+     */
+    private static final String[] CHAIN_SCHEMA = {
+            "CREATE TABLE station (id INT PRIMARY KEY, name VARCHAR(20))",
+            "CREATE TABLE sensor (id INT PRIMARY KEY, station_id INT, kind VARCHAR(20), "
+                    + "FOREIGN KEY (station_id) REFERENCES station (id))",
+            "CREATE TABLE alert (id INT PRIMARY KEY, sensor_id INT, message VARCHAR(20), "
+                    + "FOREIGN KEY (sensor_id) REFERENCES sensor (id))"};
+
+    private static final String[] CHAIN_QUERIES = {
+            "SELECT * FROM station ORDER BY id", "SELECT * FROM sensor ORDER BY id", "SELECT * FROM alert ORDER BY id"};
 
     @Test(timeout = 60000)
     public void copiesRowsParentsFirst() throws Exception {
@@ -55,6 +73,27 @@
     }
 
     @Test(timeout = 60000)
+    public void copiesRowsParentsFirstWhateverTheTableNames() throws Exception {
+        final MariaDbServer server = MariaDbServer.get();
+        server.createDatabase("chain_src", CHAIN_SCHEMA);
+        server.createDatabase("chain_dst", CHAIN_SCHEMA);
+        try (Connection connection = server.connect("chain_src"); Statement statement = connection.createStatement()) {
+            statement.execute("INSERT INTO station VALUES (1, 'Lobith'), (2, NULL)");
+            statement.execute("INSERT INTO sensor VALUES (10, 1, 'level'), (20, 2, NULL)");
+            // two alerts share sensor 10, and each level has a NULL
+            statement.execute("INSERT INTO alert VALUES (100, 10, 'high'), (200, 20, 'low'), (300, 10, NULL)");
+            connection.commit();
+        }
+        try (DefaultExtendedDataSource src = server.newDataSource("chain_src", 2);
+             DefaultExtendedDataSource dst = server.newDataSource("chain_dst", 2)) {
+            DatabaseReplicator.replicate(src, dst);
+        }
+        assertEquals(rows("chain_src", CHAIN_QUERIES), rows("chain_dst", CHAIN_QUERIES));
+        // 2 stations, 2 sensors and 3 alerts
+        assertEquals(7, rows("chain_dst", CHAIN_QUERIES).size());
+    }
+
+    @Test(timeout = 60000)
     public void aValueThatCannotBeConvertedFailsTheCopy() throws Exception {
         final MariaDbServer server = MariaDbServer.get();
         server.createDatabase("convert_src", "CREATE TABLE gauge (id INT PRIMARY KEY, name VARCHAR(20))");
@@ -75,14 +114,19 @@
         }
     }
 
+    /** Lists the rows of gauge and reading, as the rows below with their two selects. */
+    private static List<String> rows(final String database) throws Exception {
+        return rows(database, "SELECT * FROM gauge ORDER BY id", "SELECT * FROM reading ORDER BY gauge_id");
+    }
+
     /**
-     * Lists the rows of both tables in a fixed order as space-joined column text. A SQL NULL
+     * Lists the rows each query returns, query by query, as space-joined column text. A SQL NULL
      * arrives as a null String and is appended as "null", so NULLs are compared too.
      */
-    private static List<String> rows(final String database) throws Exception {
+    private static List<String> rows(final String database, final String... queries) throws Exception {
         final List<String> res = new ArrayList<>();
         try (Connection connection = MariaDbServer.get().connect(database); Statement statement = connection.createStatement()) {
-            for (final String sql : new String[]{"SELECT * FROM gauge ORDER BY id", "SELECT * FROM reading ORDER BY gauge_id"}) {
+            for (final String sql : queries) {
                 try (ResultSet resultSet = statement.executeQuery(sql)) {
                     final ResultSetMetaData metaData = resultSet.getMetaData();
                     while (resultSet.next()) {
